The banner's automatic page turning ignores the user's finger. If someone is holding an image to look at it, or is halfway through a swipe, the timer can still fire and pull the page away from them. Automatic turning should hold off for as long as the banner is being touched, and start again with a full delay once the touch ends or is taken over by a surrounding scrolling view. A banner with one image must still never turn, and taps, swipes and the dots should behave as they do now. Callers should not have to do anything to get this.

The banner turns its pages with a single runnable, mAutoPlay, which moves forward one page and posts itself again after mDelay. Today that chain is started in setData and in onAttachedToWindow, and stopped in onDetachedFromWindow. Nothing between those points looks at whether the user is touching the banner. The timer therefore keeps counting through a press or a drag, and when it fires it changes the page under the finger.

An example with the delay of 4000 ms that the home fragment sets: the chain is posted at time 0, the finger goes down at 3500 and lifts at 6000. Under the present lines the runnable fires at 4000, in the middle of the touch, and the next turn is due at 8000. What I want is that the touch at 3500 takes the pending callback out, the release at 6000 posts a fresh one, and the next turn comes at 10000. The user gets the whole delay after letting go, not whatever happened to be left of the old one.

The place to notice the touch is dispatchTouchEvent on the banner itself. The pager's scroll state is the other candidate, since a listener for it already exists, but a drag state only appears once the finger has moved far enough. Someone who presses and holds still to read an image would get no protection from it. A touch listener on each image is also weaker, because the pager takes the gesture over once it becomes a swipe. The banner's dispatch sits above both, so it covers a tap, a hold and a swipe in the same way.

I call super first and act on the result. For ACTION_DOWN I pause only if the touch was accepted. A view that does not accept the down event is not sent the rest of the gesture, so pausing regardless could leave the banner waiting for a release that never arrives. The images respond to clicks, so in practice the down event is probably always taken, but checking the result costs nothing and rules out a banner that stays frozen.

Both ACTION_UP and ACTION_CANCEL have to end the pause. The cancel matters because a banner like this probably sits in a page that scrolls vertically. When the scrolling parent takes over the gesture, the banner receives a cancel and never an up. With several fingers down, lifting one of them arrives as a pointer-up action, which I leave alone, so the pause lasts until the final finger leaves. Using getActionMasked keeps those cases distinct.

Removing the callback on touch is not enough by itself. setData can run while a finger is resting on the banner, for instance when fresh data arrives, and onAttachedToWindow posts as well. Either would start the timer again in the middle of a touch. So I keep a boolean, mTouching, and let every start consult it. If setData arrives during a touch, the new pages are installed and the pager goes to page 1 when cycling, but the timer waits for the release.

With that extra condition, the remove-then-post sequence would be needed in three places: setData, attach and release. I put it in one private method, startAutoPlay, which always removes the pending callback and then posts only if isCycle is true and mTouching is false. That keeps the promise in the header comment that only one chain ever runs. It also keeps what setData does today when a list that cycled is replaced by one that does not: the old callback is removed and nothing new is posted.

A banner with a single image goes through the same code safely. isCycle is false there, so a press sets the flag and removes a callback that does not exist, and the release clears the flag and posts nothing. The result for that input is the same as today, with no automatic turning at any point.

Detaching needs one more step. If the view leaves its window during a touch, the flag must not survive, or a later attach would find mTouching still true and decline to start. A cancel probably reaches the banner first in most cases, but I clear the flag in onDetachedFromWindow so that reattaching does not depend on it. The existing removal of the callback there stays where it is.

Tests should pin down the timing around a gesture with more than one item: no page change while a down is outstanding past mDelay, then one change a full mDelay after an up, and the same after a cancel. Further cases worth having are setData called between down and up, a pointer-up that does not resume, a detach during a touch followed by an attach that does resume, and one item that never turns. A repeated tap should also leave just one pending callback, since each release removes before it posts.

@@ -1,7 +1,8 @@
 /*
  * A banner that hosts its own ViewPager and a row of indicator dots. setData builds one ImageView
  * per page plus the dots, installs an adapter over mViews and starts mAutoPlay. mAutoPlay moves
- * forward one page and posts itself again after mDelay. When there is more than one item, a copy
+ * forward one page and posts itself again after mDelay. A finger on the banner holds the timer, and
+ * the release starts a full mDelay again. When there is more than one item, a copy
  * page sits at each end. After scrolling stops on a copy, the pager jumps without animation to the
  * real page. onPageSelected maps the page back to a dot index. Every place that posts mAutoPlay
  * removes it first, so only one timer chain runs.
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 
 /**
  * 功能：首页轮播图。图片按 delay 自动翻页，底部圆点指示当前页，点击回调 ImageCycleViewListener。
+ * 手指按住时暂停自动翻页，松开后重新计时。
  * 多于一张时循环：页面依次为 [最后一张, 第1张 … 最后一张, 第1张]，所以回调的 position 比数据序号大 1。
  */
 public class CycleViewPager extends FrameLayout {
@@ -52,6 +55,11 @@
      */
     private List<ImageView> mViews = new ArrayList<>();
     private ImageCycleViewListener mListener;
+    /**
+     * True from an accepted touch down until the matching up or cancel; auto-play does not start
+     * meanwhile.
+     */
+    private boolean mTouching;
     /**
      * A Handler created on the thread that builds the view, so mAutoPlay runs there.
      */
@@ -170,13 +178,12 @@
                 container.removeView((View) object);
             }
         });
-        // Clears any earlier chain, so repeated setData calls do not stack timers.
-        mHandler.removeCallbacks(mAutoPlay);
         if (isCycle) {
             // Page 1 is the first real image; page 0 is a copy.
             mViewPager.setCurrentItem(1, false);
-            mHandler.postDelayed(mAutoPlay, mDelay);
-        }
+        }
+        // Called for a single image too, because it also clears the chain of an earlier list.
+        startAutoPlay();
     }
 
     /** 第 index 张图；点击时回调它的真实页面位置 */
@@ -202,15 +209,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching restarts auto-play once; removing first avoids a second chain.
+        // Reattaching restarts auto-play once.
+        startAutoPlay();
+    }
+
+    /** 重新开始计时；只有一张图或手指按住时不计时 */
+    private void startAutoPlay() {
+        // Removing first avoids a second chain.
         mHandler.removeCallbacks(mAutoPlay);
-        if (isCycle) {
+        if (isCycle && !mTouching) {
             mHandler.postDelayed(mAutoPlay, mDelay);
         }
+    }
+
+    /** 按住轮播图时暂停自动翻页，松开或手势被父控件拦截后恢复 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused down gets no up or cancel, so pausing for it could last forever.
+                if (handled) {
+                    mTouching = true;
+                    mHandler.removeCallbacks(mAutoPlay);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut off by detaching must not block auto-play after reattaching.
+        mTouching = false;
         // Stops the timer so no page changes are posted while the view is off screen.
         mHandler.removeCallbacks(mAutoPlay);
         super.onDetachedFromWindow();
